The wrong-password sign-in test can pass before the back end has answered. It waits only for the login screen not to be finishing, which is normally true from the start, so a password accepted a moment later would go unnoticed. The test should give the app time to act on the answer before judging. A wrong password on the teacher tab should be covered the same way.

The wait in wrongPasswordIsRefused is on `!login.isFinishing()`. A login screen that has just been handed back is normally not finishing, so the condition holds on the first look and nothing is waited for. The test then draws the screen and asserts that no activity has been started. That assertion is right in itself, but it can run while the sign-in request is still in flight, when no outcome of any kind could have started an activity yet.

Take the attempt with tab 1, "9800000010" and "wrongpass". Suppose the app wrongly accepted it and opened a home screen 200 ms after the press. Today `isFinishing()` is false, the wait ends at once, the next started activity is null and the test passes. With the new wait, the condition stays false until either an activity has been started or a full second has gone by. At 200 ms the started activity ends the wait, and the null assertion fails as it should. For a genuine refusal the second runs out, nothing has been started and the test passes.

What is being proved is an absence, so some bounded period is unavoidable unless there is a positive sign of the refusal to wait for. The message on screen would be such a sign, but its wording belongs to the back-end stand-in and I would be guessing at it. Looking with `peekNextStartedActivity()` matters here, because it leaves the intent in place for the `getNextStartedActivity()` assertion; taking it inside the wait would hide the very failure I am after. The finishing check still has value, so it moves to after the wait as a proper assertion, where a login screen that closes itself is caught.

For the teacher tab I can do better than time alone. The login route is known there, so the new case starts listening, signs in with "9800000001" and "wrongpass", and first waits until something has been recorded for that route. Only then does the one-second period begin. This also shows that the refusal does not come from the form: if the attempt never left the device, the wait for the request would not be met. Whether the Parent tab posts to the same route still has to be checked, so I do not rest the parent case on it, and it relies on the period alone.

Both cases share one helper, so they judge a refusal identically. The cost is about a second for each passing case, while a wrongly started activity ends the wait early. An answer slower than a second could still slip through, but the stand-in is presumably local and should answer well within that. The period has to stay below whatever limit `Screens.until` applies to its own waiting, which is probably several seconds and worth confirming on the first run.

@@ -7,6 +7,7 @@
 package com.soldedor.midasprincipal.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,30 @@
         // The array gives tab index, mobile number and password; index 1 is the Parent tab and 0
         // the teacher tab, as the other tests use them.
         Activity login = Screens.signIn(new Object[] {1, "9800000010", "wrongpass"});
-        Screens.until(() -> !login.isFinishing());
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void teacherWrongPasswordIsRefusedByTheBackEnd() {
+        Screens.listen();
+        Activity login = Screens.signIn(new Object[] {0, "9800000001", "wrongpass"});
+        // The refusal has to come from the back end and not from the form's own checks, so the
+        // request must have arrived before the outcome is judged.
+        Screens.until(() -> !"".equals(Screens.last("setup/setup/midas/login")));
+        assertStaysOnLogin(login);
+    }
+
+    /** Gives the app a second to act on the sign-in answer, then checks that it opened nothing. */
+    private static void assertStaysOnLogin(Activity login) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        // The login screen is not finishing from the start, so that alone is nothing to wait for.
+        // A started activity ends the wait early; peeking leaves it there for the check below.
+        Screens.until(() -> System.nanoTime() - end > 0
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Screens.show(login);
         // A refused password must start no activity at all, so the next started activity is null.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /** A sign-in answer without its type and message shows the server error instead of crashing. */
